A finished login reaches the game on a different thread depending on the outcome. A failure is handled on the UI thread, but a success is handled on whatever thread delivers the result. That thread then closes the dialog, opens the floating window and calls the game's success callback. A game that updates its screen in that callback may crash or misbehave, and it cannot rely on one threading rule.

Success should reach the game on the UI thread, just as failure does. Saving the account should still happen off the UI thread when the result arrives there.

Today the presenter treats its two outcomes differently. `onModelFail` wraps all its work in `activity.runOnUiThread`, so the toast, the dialog dismissal and `callBack.onFail()` always run on the UI thread. `onModelSuccess` does everything inline on the thread that delivers the response. That covers the database write through `OkUserInfoDbHelper`, the two `AccountUtil` saves, the ad event, `dialog.dismiss()`, `OkGameHelper.createSmallWindow`, the `LoginExtraModel` request and `callBack.onSuccess(data)`. The failure path already wraps itself, which strongly suggests that `OkLoginModel` delivers results off the main thread. In that case the success path runs UI work on a worker thread.

`dialog.dismiss()` probably copes with that, because the platform dialog posts its dismissal to its own handler when called from another thread. The floating window is less safe. `createSmallWindow` probably adds a view through the window manager, and that needs the UI thread. The game's `onSuccess` callback is the real gap. Both dialogs pass the game's callback straight through, so the game gets `onFail` on the UI thread and `onSuccess` on a worker thread. Any game code that touches its views in `onSuccess` breaks, and the mismatch is hard to notice because failures behave.

One fix is to wrap the whole body of `onModelSuccess` in `runOnUiThread`, the same way the failure path is written. That would move the SQLite write and the shared-preference saves onto the main thread for no reason. The result already arrives on a background thread, and storage is exactly the work that belongs there. So I split success into two halves. `rememberAccount` keeps the account: the saved password when one was typed, the last account name, the account id, and the ad registration event when `register` is set. It runs right away on the delivering thread. `enterGame` closes the dialog, opens the floating window, starts the login-notice request and calls `callBack.onSuccess`. It is posted through `activity.runOnUiThread`, just as the failure path posts its work.

The relative order does not change. Storage and the register event still come before the dialog closes, and the callback is still the last thing that happens. The only difference is that the second half may run a moment later, on the UI thread. The game therefore still finds the account saved by the time `onSuccess` fires. `data` must become final so the anonymous `Runnable` can capture it. That matches how `error` is already declared final in `onModelFail`, so the file keeps its pre-lambda style.

For symmetry and readability I also move the body of the failure runnable into `showFailure`. Its behaviour stays exactly the same. It shows the toast with `error.getMsg()`, and only when `password` is null, the switch-account case, does it dismiss the dialog and call `callBack.onFail()`. With that split each callback reads as a thread hop followed by one named step, and the class comment can state the threading rule in one sentence. The comment needs that sentence anyway, since the threading rule now holds for both outcomes.

Take an example. `OkLoginDialog` submits a registration with password "abc123" and `register` true, and the response arrives on a worker thread. Under the present lines, that worker writes the account, logs the register event, dismisses the dialog, builds the floating window, starts the notice request and calls the game's `onSuccess`, all off the main thread. Under the new lines, the worker does only the storage and the register event. Then the dismissal, the floating window, the notice request and `onSuccess` run on the UI thread.

A second case is the switch-account dialog. It passes a null password, so no password is written. When a token login fails, both versions show the toast, close the dialog and call `onFail` on the UI thread. If a result is ever delivered on the UI thread itself, `runOnUiThread` runs the runnable immediately, so that case behaves exactly as it does today.

One thing still needs checking. `LoginExtraModel` now starts from the UI thread, so its constructor must not do blocking network work. It probably dispatches asynchronously, like `OkLoginModel`, but that should be confirmed. If it does block, it belongs in `rememberAccount` instead. Also, a success that arrives after the activity is gone would post to a dead activity. That is no worse than the failure path does today, and I leave it alone.

A test should deliver a successful response from a background thread with a recording callback. It should assert that `onSuccess` runs on the main looper, that the account id and last account name are already saved at that moment, and that the dialog has been dismissed. It should do the same for a null-password failure and check that `onFail` also runs on the main looper. A password failure should leave the dialog showing and call no callback.

@@ -20,6 +20,8 @@
  * Ends a login dialog's request. Success keeps the account on this device, closes the dialog,
  * shows the floating window and the login notice, and hands the user to the game. A failure shows
  * the platform's message; the switch-account dialog then closes and fails over to the login dialog.
+ * The account is stored on the thread that delivers the result; everything the user sees and both
+ * game callbacks run on the UI thread, so the game gets success and failure on the same thread.
  */
 public class OkLoginPresent implements Presenter {
 
@@ -43,7 +45,20 @@
 
     @Override
     public void onModelSuccess(ApiResponse response) {
-        ResponseLoginData data = (ResponseLoginData) response;
+        final ResponseLoginData data = (ResponseLoginData) response;
+        rememberAccount(data);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enterGame(data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the account on this device. This is storage work, so it stays on the delivering thread.
+     */
+    private void rememberAccount(ResponseLoginData data) {
         if (password != null) {
             OkUserInfoDbHelper.getInstance().saveAccount(data.getUid(), data.getUserName(), password);
         }
@@ -52,6 +67,13 @@
         if (register) {
             CommonOkAdSdk.getInstance().registerEvent(activity);
         }
+    }
+
+    /**
+     * Closes the dialog, shows the floating window and the login notice, and hands the user to the
+     * game. Touches views and the game's callback, so it must run on the UI thread.
+     */
+    private void enterGame(ResponseLoginData data) {
         dialog.dismiss();
         OkGameHelper.createSmallWindow(activity.getApplicationContext());
         new LoginExtraModel(new LoginExtraRequest(activity));
@@ -63,12 +85,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(activity, error.getMsg());
-                if (password == null) {
-                    dialog.dismiss();
-                    callBack.onFail();
-                }
+                showFailure(error);
             }
         });
     }
+
+    /**
+     * Shows the platform's message; a token login also closes its dialog and fails over. Must run
+     * on the UI thread.
+     */
+    private void showFailure(OkError error) {
+        ToastUtil.showToast(activity, error.getMsg());
+        if (password == null) {
+            dialog.dismiss();
+            callBack.onFail();
+        }
+    }
 }
